The loading screen can still navigate after the user has left it. If they press back before the four seconds are up and the data has already arrived, the main screen opens anyway. If they switch to another app, the loading screen tries to move on from the background. Once the screen has been closed or destroyed, it should never open anything or hand back a result. If it is only in the background when it becomes ready, it should wait and move on as soon as the user returns. The four-second minimum and both ways of leaving stay as they are.

The exit depends on two flags. goToMainActivity sets responseReceived and calls goBackFromLoading, while the runnable posted by closeLoadingActivity sets fourSecReached after 4000 ms and also ends in goBackFromLoading if a response is there. goBackFromLoading itself tests only fourSecReached. Neither path asks whether the activity is still on screen, or even whether it still exists as far as the user is concerned.

The cause lies partly in how the timer is held. The Handler is a local value in closeLoadingActivity and the runnable is an anonymous lambda, so nothing can withdraw the runnable later. It stays in the main looper's queue with a reference to the activity until the 4000 ms are over, whatever happens to the screen in the meantime. A response that comes in late has the same problem through goToMainActivity, because fourSecReached is already true by then.

Take a plain launch with a response at 1 s and a back press at 2 s. Under the present lines, responseReceived is true from 1 s and goBackFromLoading does nothing at that point because fourSecReached is false. The back press finishes the activity at 2 s. At 4 s the runnable sets fourSecReached, finds responseReceived true and runs the exit, so MainActivity opens for a user who has just backed out. With the new lines, the exit is refused because isFinishing is true, and once onDestroy has run the runnable is no longer queued at all.

The second case is the Home button at 2 s with the same response at 1 s. Today the exit runs at 4 s while the screen is stopped. Depending on the Android version, that either brings MainActivity up over whatever the user is doing or has the start blocked by the platform's limits on background activity starts. With the new lines, the runnable still sets fourSecReached at 4 s, but isScreenStarted is false and nothing else happens. If the user comes back at 10 s, onStart sets isScreenStarted, finds responseReceived true and leaves immediately.

Cancelling the runnable in onDestroy would be the smallest remedy, but it is not enough alone. Android can deliver onDestroy noticeably later than finish(), so the timer could still fire in between, and cancelling does nothing about a late call to goToMainActivity. That is why the decision belongs in goBackFromLoading, which both paths go through. The removal in onDestroy is still worth having, because it stops a dead activity from being held by the message queue.

I track started rather than resumed. An activity can be paused and still visible, for instance in multi-window mode or under a permission prompt, and today it moves on in that state, which is reasonable. Between onStart and onStop the screen is visible to the user, so using that window defers the exit only when the screen is really hidden. I also do not want to stop the timer in onStop: the four seconds are a minimum display time counted from creation, and pausing the count would make a returning user wait again for no gain.

The flag and the isFinishing check cover different moments, so I need both. After finish() the activity may remain started for a while, and only isFinishing tells me that it is on its way out. After a configuration change the old instance is destroyed without finishing, so isFinishing is false there, but onStop has already cleared isScreenStarted. A useful side effect is that a second goToMainActivity call after the exit has finished the screen can no longer trigger another exit.

onStart must not call goBackFromLoading directly, because that function does not look at responseReceived. A user returning after 4 s with no response yet would then be sent on too early. checkIfResoinseReceived already makes exactly that test, so onStart can use it. The runnable can call it as well, which removes the duplicate check it has today. On the first onStart after onCreate, fourSecReached is normally still false, so the call has no effect.

Both kinds of exit get the same treatment, since the condition sits above the finishLoadingAcitivty branch. CheckoutActivity and BaseFragment build explicit intents for LoadingActivity, and nothing about those intents changes. A caller that waits for a result now probably gets RESULT_OK only after the user returns, if the screen was hidden when it became ready. The header comment and the comment in goToMainActivity need a sentence on this, because both describe the exit as immediate.

A test should pin down four sequences: response at 1 s and exit at 4 s while visible; response at 6 s with an immediate exit; response at 1 s, finish at 2 s and no activity started after 4 s; and response at 1 s, stop at 2 s, nothing at 4 s, then exactly one exit on restart. A fifth is worth adding: stopping and restarting after 4 s without any response must leave the screen in place. I still have to check that BaseActivity leaves onStart, onStop and onDestroy open to override, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the loading screen while the presenter either flushes a stored cart or requests products
  * and site configs, and never leaves before four seconds have passed since creation. Two flags
  * meet: goToMainActivity sets responseReceived, and the delayed runnable sets fourSecReached.
- * Whichever is set second triggers goBackFromLoading. That exit either returns RESULT_OK to the
+ * Whichever is set second triggers goBackFromLoading, which acts only while the screen is started
+ * and not finishing. If the screen is in the background at that moment, onStart leaves when the
+ * user returns. The exit either returns RESULT_OK to the
  * caller or opens MainActivity with the incoming cart response. Error callbacks show a dialog that
  * either finishes the screen or reloads the app.
  */
@@ -41,6 +43,19 @@
      */
     var fourSecReached: Boolean = false
     var eventLogs = EventLogs()
+    /**
+     * True between onStart and onStop. goBackFromLoading does nothing while it is false, so a
+     * hidden or destroyed screen never navigates.
+     */
+    private var isScreenStarted: Boolean = false
+    // The activity is created on the main thread, so this Handler binds to the main looper and the
+    // runnable runs on the UI thread.
+    private val minimumTimeHandler = Handler()
+    private val minimumTimeRunnable = Runnable {
+        fourSecReached = true
+        // Without a response the screen stays put, and a later one exits through goToMainActivity.
+        checkIfResoinseReceived()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,24 @@
         // The timer starts on both branches, so the four-second minimum holds whichever request
         // was issued.
         closeLoadingActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on an exit that became due while the screen was in the background.
+        checkIfResoinseReceived()
+    }
+
+    override fun onStop() {
+        // The timer keeps running, because the four seconds count from creation.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        minimumTimeHandler.removeCallbacks(minimumTimeRunnable)
+        super.onDestroy()
     }
 
     override fun createPresenter(): LoadingPresenter {
@@ -99,7 +132,7 @@
     override fun goToMainActivity() {
         // For example, a response at 1 s sets this flag but goBackFromLoading returns early, and
         // at 4 s the timer leaves. A response at 6 s finds fourSecReached already set and leaves
-        // at once.
+        // at once. If the screen is in the background at that moment, onStart leaves later.
         responseReceived = true
         goBackFromLoading()
 
@@ -114,19 +147,7 @@
 
 
     private fun closeLoadingActivity() {
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread,
-        // so the runnable runs on the UI thread.
-        val handler = Handler()
-        handler.postDelayed({
-
-            fourSecReached = true
-            // checkIfResoinseReceived repeats this same test, so the else path stays put, and a
-            // later response exits through goToMainActivity.
-            if(responseReceived)
-                goBackFromLoading()
-            else
-            checkIfResoinseReceived()
-        }, 4000)
+        minimumTimeHandler.postDelayed(minimumTimeRunnable, 4000)
     }
 
     private fun checkIfResoinseReceived() {
@@ -138,9 +159,10 @@
     }
 
     // Leaves only once the four seconds have passed; an earlier response is picked up by the delayed check.
+    // A screen in the background waits for onStart, and one that is already finishing never leaves again.
     private fun goBackFromLoading() {
 
-        if (fourSecReached) {
+        if (fourSecReached && isScreenStarted && !isFinishing) {
 
             if (finishLoadingAcitivty) {
                 setResult(Activity.RESULT_OK, Intent())
